Tests that wait for the reporting server to receive something have to pair await with taken by hand, and when nothing arrives they fail with a bare "timed out". Tests need a single call that waits for the requests and returns them, and fails naming the missing requests.

Today await idles the main looper and sleeps 10 ms between checks, up to 1001 checks, and then throws an AssertionError whose only text is "timed out". taken reads what the reporting server received, filtered by action, optionally by event, and only for status 200. Waiting for a report therefore means calling await with a lambda over taken, then calling taken again to inspect the result. This wait is needed because sends run on HTTP threads and finish after startGame returns. When it fails, the message does not say which action or event was missing, so the test author has to work out from the stack which wait it was.

I want one helper that waits until at least count matching requests are in and then returns them. I also want a failure that names the count, the action and the event. I keep the public await(done) exactly as it is, including its "timed out" text, and move the loop into a private overload that takes the failure message. The new helper passes its own message to that overload, so there is still only one loop and one timeout. I considered writing a second loop, but it would duplicate the 10 s bound and could drift from it.

The helper checks size() >= count rather than an exact match. Duplicates or later sends may already have arrived, and the caller can still assert the exact size on the returned list. A count of 0 returns after a single idle. A null event matches every event of the action, as in taken, and the message leaves out the event part in that case. The message is built before waiting, so it does not report how many requests did arrive. That is acceptable, since the caller can call taken afterwards. A test should check that the helper returns once a request arrives and that a missing event fails with the named message.

For example, awaitTaken("event", "cash", 1) with no cash event arriving fails after about 10 s with "timed out waiting for 1 event request(s) of event cash". Today, await(() -> !taken("event", "cash").isEmpty()) fails after the same time with just "timed out". When one cash event with status 200 has arrived, both succeed, and the new call also returns that one-element list.

@@ -145,12 +145,17 @@
 
     /** Runs the main looper's due tasks until done holds, 10 s at most. */
     public static void await(BooleanSupplier done) {
+        await(done, "timed out");
+    }
+
+    /** As await(done), but failing with the given message when done does not hold in time. */
+    private static void await(BooleanSupplier done, String failure) {
         // Idles before each check so tasks already due run first; the 10 ms sleep lets other
         // threads, such as HTTP calls, make progress.
         for (int tries = 0; ; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (tries == 1000) throw new AssertionError("timed out");
+            if (tries == 1000) throw new AssertionError(failure);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -176,4 +181,14 @@
         }
         return found;
     }
+
+    /**
+     * Waits, as await does, until the reporting server has taken at least count requests of the
+     * given action (and event, unless null), then returns all of them; a timeout names them.
+     */
+    public static List<Map<String, String>> awaitTaken(String action, String event, int count) {
+        await(() -> taken(action, event).size() >= count, "timed out waiting for " + count + " "
+                + action + " request(s)" + (event == null ? "" : " of event " + event));
+        return taken(action, event);
+    }
 }
